The date-carrying writers in WriteBleUtil (writeHistory, writeBattery, writeOpenDevice and writeCloseDevice) each repeat the same twenty-odd lines. Each one reads the calendar, cuts the year to two digits, converts year, month and day through hex strings to bytes, builds a ten-byte frame and writes it if connected. writeHistory(String) repeats the conversion once more. Any fix to the date encoding has to be made in five places, and they can drift apart. I want one place that defines how a date frame is built and sent. The frames, log lines, connection behaviour and threading for every caller must stay the same.

Four of the writers do the same work, step for step. writeHistory(), writeBattery(), writeOpenDevice and writeCloseDevice each start a thread and call DateUtil.getCalendarDate(). Each takes calendarDate[0] as the year and keeps substring(2, 4) of its decimal text. Each runs that two-digit number, the month and the day through HexUtils.IntToHex and logs the three hex strings with a method-specific tag. Each then parses every string back with Integer.valueOf(..., 16).byteValue() and places the three bytes at indices 5 to 7 of a frame that starts 0x66, 0x77, 0, 0x01 and carries the command code at index 4. The frame is written only when CheckMouse.getInstance().isConnectStatus() is true. Only the log tag, the local array name and the command code differ: 0x02, 0x04, 0x07 and 0x06.

writeHistory(String) repeats the middle of that sequence. It takes the year, month and day from day.split("-") instead of the calendar, and it logs only after a successful write. It is the same encoding, written out a fifth time.

This matters because the encoding is the protocol with the sensor. The two-digit year cut, the hex round trip and the byte positions are decisions that have to match the device. Right now they are spelled out five times. If one copy gets a different substring bound or swaps month and day, the compiler cannot catch it, and the mistake only shows on that one command. The comment about a short year throwing StringIndexOutOfBoundsException also lives only in writeHistory(). A reader of writeBattery has to assume it applies there too.

I plan three small private helpers next to the constant frames. The first, toHexDate, takes a full year, a month and a day and returns the three hex strings. It does the year cut exactly as the existing lines do, with String.valueOf(year).substring(2, 4), then Integer.parseInt, then HexUtils.IntToHex. The second, buildDateFrame, takes a command byte and those strings. It parses them back with radix 16, keeps the low eight bits through byteValue, and returns the ten-byte frame with the fixed prefix, the command at index 4, the date at 5 to 7 and zeros at 8 and 9. The third, writeTodayDateFrame, is for the four calendar-based writers. It reads the calendar, builds the hex strings, logs them under the tag it is given, builds the frame and writes it if connected.

I keep the hex strings as a separate step rather than folding everything into one call. Both kinds of caller log the hex strings, not the bytes. writeHistory(String) needs them after the write, and the calendar writers need them before the connection check. If the helper returned only the frame, the log text would have to be rebuilt from the bytes, and that would not give the same strings that IntToHex produced. With a separate step, writeHistory(String) can reuse the conversion and the frame builder and keep its own log placement. The calendar writers share the whole path.

I also considered one helper with a flag for "log before" versus "log after the write". That adds a parameter whose only job is to preserve one method's odd ordering, and it makes every call site harder to read. Letting writeHistory(String) compose the two lower helpers keeps its difference visible where it lives.

The thread stays in each public method. Every caller relies on these methods returning at once. WaitActivity and the live-data fragments call writeOpenDevice, writeBattery and writeCloseDevice back to back from UI code, and those frames have no fixed order among themselves. Moving the thread into the helper would change nothing for them, but keeping new Thread(...).start() in each public method keeps the class comment true as written. It also keeps the helper an ordinary synchronous function. Each calendar writer's run() becomes a single call with its tag and command code, such as writeTodayDateFrame("writeBattery 10转16 ", (byte) 0x04). The explicit cast is needed because the helper takes a byte, and an int literal is not narrowed automatically in a method argument.

The order of operations inside a calendar writer stays the same. It reads the calendar, computes year, month and day strings in that order, logs, converts to bytes, checks the connection and writes. So log output and exceptions come at the same points as today. A year shorter than four digits still fails in substring before anything is logged, on the worker thread, and nothing is written. The comment that warned about this moves onto toHexDate, where it now covers all five callers.

For writeHistory(String), one detail changes, and I want to be honest about it. Today it parses the year, cuts it, and only then parses the month and the day. After the change, all three Integer.parseInt calls run as arguments before toHexDate does the cut. For any well-formed day string the result is identical. For a malformed one, the thread still dies with an exception and no frame is sent. That is all its method comment promises. The only difference is which exception type appears when the year is too short and a later part is also bad. If there are fewer than three parts, the ArrayIndexOutOfBoundsException still comes from the parts array, as before. The log after the write keeps the same tag and the same "year/month/day" hex text, now read from the returned array.

Take day = "2024-03-05", as FormaldehydeGatherActivity might pass from dayList. The present lines parse 2024, keep "24", parse 24 and pass it to HexUtils.IntToHex, along with 3 and 5. They parse each result with radix 16 and send {0x66, 0x77, 0, 0x01, 0x02, b1, b2, b3, 0, 0}. The new lines call toHexDate(2024, 3, 5), which does the same three IntToHex calls on 24, 3 and 5. buildDateFrame((byte) 0x02, ...) then produces the same bytes in the same positions. Whatever IntToHex returns for those values, both paths parse the identical strings, so the frames match byte for byte.

Now take day = "0999-1-2". Integer.parseInt("0999") gives 999, and "999".substring(2, 4) throws StringIndexOutOfBoundsException, both today and after the change, because the cut now happens inside toHexDate on the same decimal text. The comment about leading zeros being dropped before the cut stays true, so I keep it above the call.

writeTimeVerification stays untouched. Its payload is month, day, hour, minute and second, with no year cut, and it also writes to ACache and posts to EventBus when disconnected. It shares the round trip of one field through IntToHex and back, but nothing of the date frame layout. Forcing it through buildDateFrame would be wrong. The constant frames ELECTRIC_DATA, CLOSE and OPEN are public and may be used elsewhere, so they stay as they are.

No public signature changes, and every call site compiles and behaves as before. A test should call buildDateFrame with each of the four command codes and a known set of hex strings, and check the prefix, index 4, indices 5 to 7 and the two trailing zeros. It should also call toHexDate with a four-digit year to confirm the last-two-digit cut, and with a three-digit year to confirm it still throws StringIndexOutOfBoundsException.

@@ -29,6 +29,39 @@
     //  打开设备指令
     public static final byte[] OPEN = {0x66, 0x77, 0, 0x01, 0x07, 0, 0, 0, 0, 0};
 
+    // Turns a full year, month and day into the hex strings used by the date frames. Only the
+    // third and fourth characters of the year are kept, so a four-digit year becomes its last two
+    // digits. A year with fewer than four digits throws StringIndexOutOfBoundsException.
+    private static String[] toHexDate(int year, int month, int day) {
+        String strings_year = String.valueOf(year).substring(2, 4);
+        String strYear = HexUtils.IntToHex(Integer.parseInt(strings_year));
+        String strMonth = HexUtils.IntToHex(month);
+        String strDay = HexUtils.IntToHex(day);
+        return new String[]{strYear, strMonth, strDay};
+    }
+
+    // Frame with the given command code and year, month and day at indices 5 to 7. Each hex
+    // string is parsed back with radix 16 and byteValue keeps only the low eight bits.
+    private static byte[] buildDateFrame(byte command, String[] hexDate) {
+        byte b1 = Integer.valueOf(hexDate[0], 16).byteValue();
+        byte b2 = Integer.valueOf(hexDate[1], 16).byteValue();
+        byte b3 = Integer.valueOf(hexDate[2], 16).byteValue();
+        return new byte[]{0x66, 0x77, 0, 0x01, command, b1, b2, b3, 0, 0};
+    }
+
+    // Builds today's date frame for the given command, logs its hex fields under logTag and
+    // writes it only while CheckMouse reports a connection. Runs on the caller's thread.
+    private static void writeTodayDateFrame(String logTag, byte command) {
+        int[] calendarDate = DateUtil.getCalendarDate();
+        String[] hexDate = toHexDate(calendarDate[0], calendarDate[1], calendarDate[2]);
+        LogUtils.e(logTag, hexDate[0] + "/" + hexDate[1] + "/" + hexDate[2]);
+
+        byte[] frame = buildDateFrame(command, hexDate);
+        if (CheckMouse.getInstance().isConnectStatus()) {
+            CheckMouse.getInstance().writeBytes(frame);
+        }
+    }
+
     // 写入同步时间戳 时间校验指令
     public static void writeTimeVerification(final Context context) {
 
@@ -97,29 +130,9 @@
             @Override
             public void run() {
 
-                int[] calendarDate = DateUtil.getCalendarDate();
-                int year = calendarDate[0];
-
-                // Only the third and fourth characters of the year are kept, so a four-digit year
-                // becomes its last two digits. A year with fewer than four digits would throw
-                // StringIndexOutOfBoundsException on this worker thread.
-                String strings_year = String.valueOf(year).substring(2, 4);
-                String strYear = HexUtils.IntToHex(Integer.parseInt(strings_year));
-                String strMonth = HexUtils.IntToHex(calendarDate[1]);
-                String strDay = HexUtils.IntToHex(calendarDate[2]);
-                LogUtils.e("writeHistory 10转16 ", strYear + "/" + strMonth + "/" + strDay);
-
-                byte b1 = Integer.valueOf(strYear, 16).byteValue();
-                byte b2 = Integer.valueOf(strMonth, 16).byteValue();
-                byte b3 = Integer.valueOf(strDay, 16).byteValue();
-
-                byte[] HISTORY_DATA = {0x66, 0x77, 0, 0x01, 0x02, b1, b2, b3, 0, 0};
-
-                if (CheckMouse.getInstance().isConnectStatus()) {
-
-                    CheckMouse.getInstance().writeBytes(HISTORY_DATA);
-
-                }
+                // A year with fewer than four digits throws inside toHexDate on this worker
+                // thread, so no frame is sent.
+                writeTodayDateFrame("writeHistory 10转16 ", (byte) 0x02);
 
 
             }
@@ -141,23 +154,17 @@
 
                 // Parsing and re-printing the year drops leading zeros before the last-two-digit
                 // cut, so the parsed year still needs at least four digits.
-                String strings_year = String.valueOf(Integer.parseInt(historyDate[0])).substring(2, 4);
-                String strYear = HexUtils.IntToHex(Integer.parseInt(strings_year));
-                String strMonth = HexUtils.IntToHex(Integer.parseInt(historyDate[1]));
-                String strDay = HexUtils.IntToHex(Integer.parseInt(historyDate[2]));
-
-                byte b1 = Integer.valueOf(strYear, 16).byteValue();
-                byte b2 = Integer.valueOf(strMonth, 16).byteValue();
-                byte b3 = Integer.valueOf(strDay, 16).byteValue();
-
-                byte[] HISTORY_DATA = {0x66, 0x77, 0, 0x01, 0x02, b1, b2, b3, 0, 0};
+                String[] hexDate = toHexDate(Integer.parseInt(historyDate[0]),
+                        Integer.parseInt(historyDate[1]), Integer.parseInt(historyDate[2]));
+
+                byte[] HISTORY_DATA = buildDateFrame((byte) 0x02, hexDate);
 
                 if (CheckMouse.getInstance().isConnectStatus()) {
 
                     CheckMouse.getInstance().writeBytes(HISTORY_DATA);
                     // Logged only after the write, whereas the other writers log before the
                     // connection check.
-                    LogUtils.e("writeHistory 10转16 ", strYear + "/" + strMonth + "/" + strDay);
+                    LogUtils.e("writeHistory 10转16 ", hexDate[0] + "/" + hexDate[1] + "/" + hexDate[2]);
 
                 }
 
@@ -177,26 +184,7 @@
             @Override
             public void run() {
 
-                int[] calendarDate = DateUtil.getCalendarDate();
-                int year = calendarDate[0];
-
-                String strings_year = String.valueOf(year).substring(2, 4);
-                String strYear = HexUtils.IntToHex(Integer.parseInt(strings_year));
-                String strMonth = HexUtils.IntToHex(calendarDate[1]);
-                String strDay = HexUtils.IntToHex(calendarDate[2]);
-                LogUtils.e("writeBattery 10转16 ", strYear + "/" + strMonth + "/" + strDay);
-
-                byte b1 = Integer.valueOf(strYear, 16).byteValue();
-                byte b2 = Integer.valueOf(strMonth, 16).byteValue();
-                byte b3 = Integer.valueOf(strDay, 16).byteValue();
-
-                byte[] BATTERY_DATA = {0x66, 0x77, 0, 0x01, 0x04, b1, b2, b3, 0, 0};
-
-                if (CheckMouse.getInstance().isConnectStatus()) {
-
-                    CheckMouse.getInstance().writeBytes(BATTERY_DATA);
-
-                }
+                writeTodayDateFrame("writeBattery 10转16 ", (byte) 0x04);
 
 
             }
@@ -213,26 +201,7 @@
             @Override
             public void run() {
 
-                int[] calendarDate = DateUtil.getCalendarDate();
-                int year = calendarDate[0];
-
-                String strings_year = String.valueOf(year).substring(2, 4);
-                String strYear = HexUtils.IntToHex(Integer.parseInt(strings_year));
-                String strMonth = HexUtils.IntToHex(calendarDate[1]);
-                String strDay = HexUtils.IntToHex(calendarDate[2]);
-                LogUtils.e("writeOpenDevice 10转16 ", strYear + "/" + strMonth + "/" + strDay);
-
-                byte b1 = Integer.valueOf(strYear, 16).byteValue();
-                byte b2 = Integer.valueOf(strMonth, 16).byteValue();
-                byte b3 = Integer.valueOf(strDay, 16).byteValue();
-
-                byte[] OPEN_DATA = {0x66, 0x77, 0, 0x01, 0x07, b1, b2, b3, 0, 0};
-
-                if (CheckMouse.getInstance().isConnectStatus()) {
-
-                    CheckMouse.getInstance().writeBytes(OPEN_DATA);
-
-                }
+                writeTodayDateFrame("writeOpenDevice 10转16 ", (byte) 0x07);
 
 
             }
@@ -248,26 +217,7 @@
             @Override
             public void run() {
 
-                int[] calendarDate = DateUtil.getCalendarDate();
-                int year = calendarDate[0];
-
-                String strings_year = String.valueOf(year).substring(2, 4);
-                String strYear = HexUtils.IntToHex(Integer.parseInt(strings_year));
-                String strMonth = HexUtils.IntToHex(calendarDate[1]);
-                String strDay = HexUtils.IntToHex(calendarDate[2]);
-                LogUtils.e("writeCloseDevice 10转16 ", strYear + "/" + strMonth + "/" + strDay);
-
-                byte b1 = Integer.valueOf(strYear, 16).byteValue();
-                byte b2 = Integer.valueOf(strMonth, 16).byteValue();
-                byte b3 = Integer.valueOf(strDay, 16).byteValue();
-
-                byte[] CLOSE_DATA = {0x66, 0x77, 0, 0x01, 0x06, b1, b2, b3, 0, 0};
-
-                if (CheckMouse.getInstance().isConnectStatus()) {
-
-                    CheckMouse.getInstance().writeBytes(CLOSE_DATA);
-
-                }
+                writeTodayDateFrame("writeCloseDevice 10转16 ", (byte) 0x06);
 
             }
         }).start();
